The order search in the salesman order list is hard to read and easy to get wrong. Each order is compared against the typed text by spelling out the same uppercase-then-strip-accents step six times in one long condition, and the typed text itself is prepared again for every field of every order. Adding another searchable field, or changing how text is normalised, means touching several copies that must stay identical. The matching should be expressed once, with exactly the same results: same fields, same order of checks, same case and accent handling, same failures on missing data.

Today `performFiltering` in `ValueFilter` walks `mStringFilterList` by index. For each order it builds a three-way `||` condition, and each arm has the form `unAccent(field.toUpperCase()).contains(unAccent(constraint.toString().toUpperCase()))`. The field is the customer name, the code or the customer code. The `unAccent(x.toUpperCase())` recipe therefore appears six times in one statement. Inside the loop body the same element is fetched again through `mStringFilterList.get(i)` and stored in `contacts` before it is added to `searchlist`.

The weakness is not in the result, it is in the shape. The constraint never changes during one filtering pass, but it is converted up to three times per order. The rule "both sides go through toUpperCase and then unAccent" is not stated anywhere in code, it is only repeated. If someone later changes the order of the two steps on one side and not the other, matching quietly breaks for accented input.

I want the recipe to live in one small static helper, `normalizeForSearch`, which returns `unAccent(s.toUpperCase())`. I also want the per-order test to live in one method, `matchesSearch(CartItem, String)`, inside `ValueFilter` next to `performFiltering`. The loop then normalises the constraint once into `key`, fetches the order once, and asks `matchesSearch` whether to keep it. `unAccent` stays public and untouched, because other code may call it by that name.

I considered two other options. One is precompiling the regex in `unAccent`. That is a separate concern and would not remove the duplication. The other is switching the index loop to a for-each over `mStringFilterList`. I am keeping the index loop. Filtering runs on a worker thread, and an iterator would start throwing `ConcurrentModificationException` in situations where `get(i)` behaves differently today. That is a change this cleanup should not bring in.

Behaviour has to stay exactly as it is, so I am careful with evaluation order. `matchesSearch` keeps the three checks in the same order, customer name, then code, then customer code, joined by short-circuit `||`. A null code therefore still throws only when the customer name did not already match, just as in the current condition. The old comment said a null field "in any order throws here". That was slightly loose, and the new doc comment states the short-circuit precisely. The constraint is now normalised before the loop rather than inside each arm. The constraint is non-null and non-empty in that branch, so this cannot throw. Both steps are pure, so moving them has no observable effect. `toUpperCase()` still uses the default locale on both sides, as before. The else branch returns `mStringFilterList` unchanged and `publishResults` still assigns it, so clearing the search restores the full list as it does now.

Two examples. Typing "ca" with an order whose customer name is "Cà Phê": today the first arm computes "CA PHE" and "CA" and matches. Under the new lines `key` is "CA", `normalizeForSearch("Cà Phê")` is "CA PHE", and it contains "CA", so the order is kept. Typing "đ" with a customer name containing "Đức": today both sides uppercase to "Đ", `unAccent` leaves "Đ" as it is, and the name matches. The new path gives `key` "Đ" and "ĐUC" for the name, so it matches too. A search for "d" does not match "Đức" in either version.

Nothing outside `ValueFilter` and the static helpers needs to change. The fragment calls `adapter.getFilter().filter(s)` and constructs the adapter with a list and a `ReportOrderInterface`. Neither call is affected, and `searchlist` and `mStringFilterList` keep their roles. The class-level comment about case and accent matching stays accurate.

A test should pin down the examples above: accented names are found by unaccented input, and lower-case input matches upper-case codes. It should also check that an order matching only on customer code is kept. Null handling needs a case too: an order with a null code but a matching customer name must still be returned rather than throwing. The order of `searchlist` must follow `mStringFilterList`.

@@ -208,17 +208,13 @@
             // constraint returns mStringFilterList itself, which restores the full list.
             if(constraint!=null && constraint.length()>0){
                 searchlist=new ArrayList<CartItem>();
+                // The constraint is prepared once, the same way as every field it is compared
+                // with, so "ca" becomes "CA" before the loop starts.
+                String key = normalizeForSearch(constraint.toString());
 
                 for(int i=0;i<mStringFilterList.size();i++){
-                    // An order matches if the uppercased, accent-stripped constraint is a
-                    // substring of its customer name, code or customer code, each prepared the
-                    // same way. For example, "ca" becomes "CA", and a name "Cà Phê" becomes "CA
-                    // PHE", which contains it. A null field in any order throws here.
-                    if(unAccent(mStringFilterList.get(i).getCustName().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase()))||
-                    unAccent(mStringFilterList.get(i).getCode().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase())) ||
-                            unAccent(mStringFilterList.get(i).getCustCode().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase()))) {
-
-                        CartItem contacts = mStringFilterList.get(i);
+                    CartItem contacts = mStringFilterList.get(i);
+                    if(matchesSearch(contacts, key)) {
                         searchlist.add(contacts);
                     }
                 }
@@ -232,6 +228,18 @@
         }
 
 
+        /**
+         * An order matches if key is a substring of its customer name, code or customer code,
+         * each prepared by normalizeForSearch. For example, a name "Cà Phê" becomes "CA PHE",
+         * which contains "CA". The fields are checked in that order and the check stops at the
+         * first match, so a null field throws only when no earlier field matched.
+         */
+        private boolean matchesSearch(CartItem cartItem, String key) {
+            return normalizeForSearch(cartItem.getCustName()).contains(key)
+                    || normalizeForSearch(cartItem.getCode()).contains(key)
+                    || normalizeForSearch(cartItem.getCustCode()).contains(key);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -248,6 +256,14 @@
 
 
     /**
+     * Prepares text for search matching: uppercased first, then stripped of accents by unAccent.
+     * Both the constraint and every searched field go through this, and a null s throws.
+     */
+    private static String normalizeForSearch(String s) {
+        return unAccent(s.toUpperCase());
+    }
+
+    /**
      * NFD splits accented letters into a base letter plus combining marks, and the regex then
      * deletes every run of those marks. Letters without a decomposition, such as "Đ", stay as they
      * are. The pattern is compiled again on each call, and a null s throws.
